Parcelling a refund line item is harder to follow and maintain than it should be. The rule for a discount amount that may be null is spelled out four times, twice when writing and twice when reading, and the copies must agree or every later field shifts. The restoring side is a long run of nearly identical reads that has to be counted by hand to learn which field each one fills. State the null rule once per direction, and make each restored field identifiable at a glance. Parcel contents, read order and restored values must stay exactly as they are.

RefundProductItem flattens itself field by field into a Parcel and is rebuilt by Creator. Nothing in the Parcel says which value belongs to which field, so the only thing holding the two sides together is that they agree on order and on type. The header comment says as much: the fields are written in constructor order, read back by position, and the two must always be edited together. My aim is to make that agreement easy to check, without touching what goes into the Parcel.

The first awkward spot is the pair of nullable discounts. For base_discount_amount, the writer tests for null, writes 0 and stops, or writes 1 followed by the Double. For discount_amount, the same branch appears again with only the property name changed. The reader repeats its half twice too, as an inline conditional that reads an Int and then either yields null or reads a Double. One small rule therefore lives in four places, and the warning about later reads shifting sits beside only one of them.

The second awkward spot is the constructor call in createFromParcel. It passes 26 arguments with no names, and most of them are a bare readInt(). To find out which one fills qty or row_total, I have to count down the call and count down the constructor in parallel. The present comment admits this by giving an example that talks about the 10th argument, which is itself a hand-kept count that goes stale as soon as a field is inserted above it.

For the discounts I move the flag rule into two private extension functions on Parcel, writeNullableDouble and readNullableDouble, placed next to each other below the class. Each call site becomes a single line that names the property. Extensions suit this code because both methods already work inside with(parcel), so the new calls read just like writeInt or readString around them. Keeping them private to the file means nothing elsewhere can start to depend on them.

For the constructor call I name every argument. Kotlin evaluates named arguments in the order they are written at the call, not in the order the parameters are declared, so keeping the lines in their present sequence keeps the sequence of Parcel reads. That point matters enough to deserve the comment above the call, so the old example about the 10th argument gives way to one line saying that the reads run top to bottom and have to match writeToParcel.

Take an item whose base_discount_amount is null. At present the writer puts the Int 0 after base_cost and goes straight on to base_discount_tax_compensation_amount; the reader sees 0, yields null, and its next readInt() picks up that following amount. With the helpers, writeNullableDouble(null) writes the same single 0, and readNullableDouble() returns null after consuming just that Int. If the discount is 12.5, both forms write the Int 1 and then the Double 12.5, and both read back 12.5. A discount of 0.0 is present, not null, so it still travels as 1 followed by 0.0 and does not collapse into null.

The benefit of naming shows up when somebody rearranges the constructor. Suppose price is 100 and price_incl_tax is 105, written in that order, and the two parameters are later swapped in the declaration while writeToParcel is left alone. The unnamed call would hand 100 to price_incl_tax and 105 to price, and since both are Ints the compiler would say nothing. With names, 100 still lands in price and 105 in price_incl_tax. Names do not protect against the two lines being swapped inside the call itself, which is why the ordering comment stays.

I consider writing the discounts with writeValue and readValue, which accept null on their own. That would remove the helpers altogether, but it would put different data in the Parcel from the 0 or 1 flag used today, and a tidy-up is no reason to alter that layout. Generating the whole implementation with the Parcelize plugin would pull in build configuration that I would have to check first. Two short functions solve the duplication with what is already at hand.

I also think about a more general helper that takes a lambda and handles any nullable type. Only Doubles are nullable in this call: the three String fields other than base_cost that might look like candidates, name, sku and weee_tax_applied, are read with readString()!! and are meant to be present. A generic version would be more machinery than two uses of one type justify, so the helpers stay specific to Double.

The reading helper keeps the exact test the inline code has, where only 0 means null and any other flag value is followed by a Double. I could tighten it to insist on 1, but that would change how an unexpected value is treated, which is not the purpose here. The non-null assertions on the four Strings stay for the same reason: a missing String fails today and must go on failing in the same way.

For the rest of the program nothing should move. RefundItem holds a list of these objects and the refund product layout binding accepts one as its item; both depend on the type, whose name, properties and constructor are untouched. The header comment remains true, since the flag still precedes each discount, but I extend it to say which two functions own the flag, so that a reader who starts at the top knows where to look.

A test worth having is a round trip through a Parcel: write an item, rewind the data position to 0, restore it through CREATOR and compare the two for equality. Every Int should have a distinct value, so that any exchange of neighbouring fields shows up, and the four combinations of null and non-null discounts should each be covered, because the null cases shorten the data and would expose a shift. Adding an item with both discounts at 0.0 would pin down that zero and null remain different.

@@ -4,6 +4,7 @@
  * order, and Creator.createFromParcel reads them back by position in the same order, so the two
  * must always be edited together. Each of the two nullable discount Doubles is preceded by an Int
  * flag, 0 for null and 1 for present, so the reader knows whether a Double follows.
+ * writeNullableDouble and readNullableDouble are the only places that handle this flag.
  */
 package tw.com.rensatix.petpark.data
 
@@ -46,15 +47,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeString(base_cost)
 
-        // Nullable Double.
-        if (base_discount_amount == null) {
-            // With flag 0 no Double is written, so createFromParcel must test the same flag before
-            // calling readDouble or every later read would shift.
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeDouble(base_discount_amount)
-        }
+        writeNullableDouble(base_discount_amount)
 
         writeInt(base_discount_tax_compensation_amount)
         writeInt(base_price)
@@ -64,13 +57,7 @@
         writeInt(base_tax_amount)
         writeInt(base_weee_tax_row_disposition)
 
-        // Nullable Double.
-        if (discount_amount == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeDouble(discount_amount)
-        }
+        writeNullableDouble(discount_amount)
 
         writeInt(discount_tax_compensation_amount)
         writeInt(entity_id)
@@ -108,35 +95,34 @@
 
     class Creator : Parcelable.Creator<RefundProductItem> {
         override fun createFromParcel(parcel: Parcel): RefundProductItem = with(parcel) {
-            // Reads are positional. For example, the 10th argument reads the discount_amount flag,
-            // which was written right after base_weee_tax_row_disposition.
+            // Arguments are evaluated top to bottom, so their order here must match writeToParcel.
             RefundProductItem(
-                readString()!!,
-                if (readInt() == 0) null else readDouble(),
-                readInt(),
-                readInt(),
-                readInt(),
-                readInt(),
-                readInt(),
-                readInt(),
-                readInt(),
-                if (readInt() == 0) null else readDouble(),
-                readInt(),
-                readInt(),
-                readString()!!,
-                readInt(),
-                readInt(),
-                readInt(),
-                readInt(),
-                readInt(),
-                readInt(),
-                readInt(),
-                readInt(),
-                readString()!!,
-                readInt(),
-                readString()!!,
-                readInt(),
-                readInt()
+                base_cost = readString()!!,
+                base_discount_amount = readNullableDouble(),
+                base_discount_tax_compensation_amount = readInt(),
+                base_price = readInt(),
+                base_price_incl_tax = readInt(),
+                base_row_total = readInt(),
+                base_row_total_incl_tax = readInt(),
+                base_tax_amount = readInt(),
+                base_weee_tax_row_disposition = readInt(),
+                discount_amount = readNullableDouble(),
+                discount_tax_compensation_amount = readInt(),
+                entity_id = readInt(),
+                name = readString()!!,
+                order_item_id = readInt(),
+                parent_id = readInt(),
+                price = readInt(),
+                price_incl_tax = readInt(),
+                product_id = readInt(),
+                qty = readInt(),
+                row_total = readInt(),
+                row_total_incl_tax = readInt(),
+                sku = readString()!!,
+                tax_amount = readInt(),
+                weee_tax_applied = readString()!!,
+                weee_tax_applied_row_amount = readInt(),
+                weee_tax_row_disposition = readInt()
             )
         }
 
@@ -148,3 +134,19 @@
         }
     }
 }
+
+/**
+ * Writes the flag and then, only for a non-null value, the Double itself. readNullableDouble must
+ * test the same flag before calling readDouble or every later read would shift.
+ */
+private fun Parcel.writeNullableDouble(value: Double?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeDouble(value)
+    }
+}
+
+/** Reads back what writeNullableDouble wrote. */
+private fun Parcel.readNullableDouble(): Double? = if (readInt() == 0) null else readDouble()
